The series strip in the study list only moves its highlight when the viewer switches series on its own. If the newly selected tile is scrolled off screen, the user sees no highlight at all and has to hunt for it. The same happens when a tile is tapped while it is only partly visible. Whenever the selection changes, the strip should scroll just enough to bring the selected tile fully into view. Screens that manage scrolling themselves need a way to turn this off. Existing callers should keep working without any change.

The adapter shows one flat list: study header rows of view type 0, with series tile rows of view type 1 after each header. The highlighted tile is tracked by a single string, `selectedId`. A tile is coloured `hh_blue` when its `createId()` equals that string. There are two ways to change it. A tap runs `onSeriesClicked`, which tells the listener, stores the new id and rebinds every row. `updateSelectId(studyIndex, seriesIndex)` builds the id as "studyIndex/seriesIndex" and rebinds every row without calling the listener. In both cases the only visible effect is a new background colour.

That is the gap. When the host screen calls `updateSelectId`, the target tile can be anywhere in the list, for example after the user moves to another series in the viewer. If that tile is off screen, nothing on screen is highlighted any more, and the strip no longer shows where the user is. A tap has a smaller version of the same problem: a tile clipped at the edge gets highlighted but stays half hidden. The adapter is the only component that knows which row holds a given series, because the rows are flattened and headers sit between the tiles. So the adapter is the right place to bring the tile into view.

To scroll, the adapter needs the RecyclerView. It has none today. I plan to remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both. That is the standard adapter hook, and it fits the one existing construction site, which creates the adapter inline inside `setAdapter`. The other route the code suggests is to let the host screen scroll from its listener callback. That would make each caller rebuild the study/series-to-row mapping that only the adapter's flattened list knows. It also would not cover `updateSelectId`, which deliberately bypasses the listener. Keeping it inside the adapter means the existing caller keeps compiling and gains the behaviour for free. `HHRecyclerAdapter` probably does not mark these hooks final, but that still has to be checked. The detach hook clears the field only when it is the same view, so detaching a stale view cannot erase a newer one.

To find the row, I walk `getItemCount()` rows with the same `getItem(i)` cast the file already uses. I take the first row whose `viewType` is 1 and whose `createId()` equals the id. Checking the view type matters because header rows come from the same model class. A header's `createId()` might happen to produce the same string, and scrolling to a header would leave the tile itself off screen. If nothing matches, the helper returns `RecyclerView.NO_POSITION` and no scroll happens. A linear scan is fine: the list holds one row per series plus one per study, which is small. The scan runs only on a selection change, not on every bind.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. With a LinearLayoutManager, `scrollToPosition` moves the minimum needed to make the position visible. A tile that is already fully visible stays where it is, and a partly clipped tile is aligned to the nearer edge. That is the "just enough" behaviour the task asks for. A smooth scroll would animate even tiny corrections, and it would also run for external updates that may arrive in quick succession. The call goes after `notifyItemRangeChanged`. Both the rebind and the pending scroll are then handled in the same next layout pass, so the highlight and the scroll show up together.

The option is a boolean, on by default, with a public setter `setScrollToSelection`. Screens that drive their own scrolling, or that call `updateSelectId` while restoring state, can switch it off. The default is on because the missing highlight is a defect of the current behaviour, not a preference. The one existing caller then gets the improvement without touching its construction line.

In `onSeriesClicked` the order stays as it is: listener first, then the new id, then the full rebind. The scroll is added last. If the listener itself calls back into `updateSelectId`, which it probably might, that call also scrolls to the same tile. Scrolling to the same position twice has no visible effect. The listener calls, their arguments and the rebinding stay the same in both methods, so nothing a caller relies on today changes apart from the new scroll.

One path deliberately does not scroll. When `selectedId` is still null, the first series row bound claims the selection inside `bindSeriesHolder`. That row is normally already on screen and being laid out. Scrolling from inside a bind would also be unsafe during layout. The scroll therefore lives only in the two explicit selection paths.

Example: the rows are header for study 0, tiles "0/0", "0/1" and "0/2", header for study 1, then tile "1/0" at position 5. The list shows rows 0 through 3. Today, `updateSelectId(1, 0)` stores "1/0" and rebinds; every visible tile turns `dicom_study_info_bg` and the blue tile sits at position 5, unseen. With the change, the same call finds position 5 and scrolls until row 5 is at the bottom edge, so the blue tile is visible. A second example: `updateSelectId(3, 0)` for a study that does not exist. Today it clears every highlight. With the change it still does, `findSeriesPosition` returns `NO_POSITION`, and the list stays where it is.

Other edge cases: if the adapter is not attached, or the option is off, the new helper returns early and behaviour is exactly as today. If the adapter is attached to several RecyclerViews, only the most recent one is scrolled. That is acceptable for a strip that exists once per screen. A null `selectedId` cannot reach the search through the two explicit paths, because both assign a non-null id first. The helper still guards against null so it stays safe for future use.

The comments need updating. The class header currently says `updateSelectId` only moves the highlight, and the doc comments on `onSeriesClicked` and `updateSelectId` describe only the rebind. Each will also mention the scroll and that the option can turn it off.

A test should pin down several things. After attaching to a RecyclerView with a LinearLayoutManager, `updateSelectId` on an off-screen series makes that tile's position visible. A tile that is already fully visible does not move the list. An id that matches no series row leaves the scroll position alone. With `setScrollToSelection(false)`, nothing scrolls while the highlight still moves. A header row whose model would produce the same id is never chosen as the scroll target. The listener must still be called exactly once per tap, with the same indexes.

@@ -4,6 +4,8 @@
  * highlight. The selection is one string id, compared against each series row's createId(). A tile
  * click reports the study and series indexes to the SeriesSelectListener, then moves the
  * highlight. updateSelectId lets the caller move the highlight without triggering the listener.
+ * After either kind of selection change the list scrolls just enough to show the selected tile,
+ * unless that is switched off with setScrollToSelection(false).
  */
 package pacs.app.galmenix.com.dicom.adapter;
 
@@ -33,6 +35,13 @@
      * series becomes the default highlight.
      */
     private String selectedId;
+    /**
+     * The list this adapter is attached to, kept so a selection change can bring its tile into
+     * view. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /** Whether a selection change scrolls the selected tile into view. On by default. */
+    private boolean scrollToSelection = true;
 
     public interface SeriesSelectListener {
         void onSelectedSeries(int studyIndex, int seriesIndex);
@@ -65,6 +74,28 @@
     public HHDicomStudyAdapter(ArrayList<HHDicomStudyViewModel> arrayList, SeriesSelectListener seriesSelectListener) {
         super(arrayList);
         this.listener = seriesSelectListener;
+    }
+
+    /**
+     * Turns scrolling the selected tile into view on or off. When off, a selection change only
+     * moves the highlight.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     private void bindSeriesHolder(HHDicomStudyViewModel hHDicomStudyViewModel, HHSeriesInfoViewHolder hHSeriesInfoViewHolder) {
@@ -89,12 +120,13 @@
 
     /**
      * The listener is told first, then the selection moves. Every row is rebound so the previously
-     * highlighted tile loses its color.
+     * highlighted tile loses its color. A partly visible tile is then scrolled fully into view.
      */
     private void onSeriesClicked(HHDicomStudyViewModel hHDicomStudyViewModel, View view) {
         this.listener.onSelectedSeries(hHDicomStudyViewModel.studyIndex, hHDicomStudyViewModel.seriesIndex);
         this.selectedId = hHDicomStudyViewModel.createId();
         notifyItemRangeChanged(0, getItemCount());
+        scrollToSelected();
     }
 
     /**
@@ -152,10 +184,43 @@
     /**
      * The id is built as studyIndex/seriesIndex, so study 0, series 2 gives "0/2". A tile is
      * highlighted only if its createId() produces the same string. All rows are rebound and the
-     * listener is not called.
+     * listener is not called. If a series row matches, the list scrolls just enough to show it.
      */
     public void updateSelectId(int studyIndex, int seriesIndex) {
         this.selectedId = studyIndex + "/" + seriesIndex;
         notifyItemRangeChanged(0, getItemCount());
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the attached list by the minimum amount that shows the selected series tile. Does
+     * nothing when scrolling is switched off, the adapter is not attached or no series row matches.
+     */
+    private void scrollToSelected() {
+        if (!this.scrollToSelection || this.attachedRecyclerView == null) {
+            return;
+        }
+        int position = findSeriesPosition(this.selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the series tile whose createId() equals the given id, or
+     * RecyclerView.NO_POSITION when no series row matches. Study header rows are never returned.
+     */
+    private int findSeriesPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HHDicomStudyViewModel hHDicomStudyViewModel = (HHDicomStudyViewModel) getItem(i);
+            if (hHDicomStudyViewModel.viewType == 1 && TextUtils.equals(id, hHDicomStudyViewModel.createId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
